The VIP decoration preview comes in one size only: 16dp of padding, a 64dp avatar, a 16dp gap, and a "预览" caption above a 20sp nickname. That is too tall for a list row or a narrow sheet, and whoever builds the card has no say in it. Let the code that constructs the card ask for a compact form with 8dp padding and gap, a 40dp avatar, a 16sp nickname and no caption. Cards built the way they are today must look exactly as they do now, and switching between the two forms must redraw correctly.

The card takes four values: the avatar, the badge, the nickname and the nickname color. None of them says anything about size. Every measurement is a literal in the body: `Dp.constructor_impl(16.0F)` for the padding, 64.0F for the avatar, 16.0F for the gap, 4.0F under the caption, and `TextUnitKt.getSp(20)` for the nickname. A caller who needs the same decoration in a tighter space can only write a second card.

The cost is easy to work out from those numbers. The avatar plus top and bottom padding gives 16 + 64 + 16, so the card is at least 96dp tall, and the nickname starts 96dp from the leading edge. With 8dp padding, a 40dp avatar and an 8dp gap, both sums come to 56dp. That is close to an ordinary list row, so those are the values I choose for the small form.

I want one switch rather than separate arguments for padding, avatar size, gap and font size. The measurements only look right together, and four loose numbers would let a caller pair a 40dp avatar with a 20sp nickname and a large gap. A single boolean named `compact` keeps the two looks in this class, and the conditional expression is already familiar here from the way the badge `url` is picked.

The existing constructor has to survive. The decoration screen builds the card with an avatar, a badge, a nickname and a color and invokes it straight away, and that call must keep compiling and drawing the same thing. So the four-argument constructor stays and passes false to a five-argument one, which does all the assignments. Java has no default arguments, so an overload is the plain way to do this, and the field can stay final like its neighbours.

The caption needs more care than the measurements. Today the "预览" text and the 4dp spacer are always emitted before the nickname. In the small form I want both gone: leaving the spacer behind would push the nickname 2dp below the middle of its space for no visible reason, and keeping a 12sp caption beside a 40dp avatar defeats the purpose of the smaller card. Simply skipping the two calls inside an `if` is tempting, but children that appear conditionally should sit in a group of their own, so that the composer can tell one branch from the other.

I therefore open a replaceable group in each branch, with a different key for each. The compact branch opens and closes an empty group, while the full branch wraps the caption and its spacer. When the card changes form, the composer sees a different key at that position, discards the old group's contents and carries on with the nickname in its own place. Both groups are closed before the nickname is emitted, so the nesting that `ComposeNodeCloser` finishes afterwards stays balanced.

The less obvious part is the change masks. In the avatar call, 48 sets the bits that declare the second argument, the size, to be static. That is true while the size is the literal 64dp, but it becomes false once it depends on a field. If I left it alone, a recomposition that differs only in the form could let the avatar skip and stay at 64dp. Passing 0 says nothing about the size and lets the callee compare it. The default mask, 52, is about which arguments are omitted, and it does not change.

The same applies in two more places. The gap spacer passes 6, which marks its modifier as static; the width now varies, so that becomes 0. The nickname mask `0x6c00` covers two arguments, the font size and the bold weight. Only the weight is still constant, so `0x6000` remains, combined with the stability bits of the color as before. The caption and its 4dp spacer keep 24582 and 6, because inside their branch those values really are fixed.

Take a card built with the nickname "Ann" and no badge. Under the present lines the badge URL is null, the avatar is 64dp, the caption is shown, and "Ann" is drawn bold at 20sp in its color. Through the four-argument constructor the new lines give the same values in the same order. With true as a fifth argument, the URL is still null, the avatar is 40dp, there is no caption or 4dp space, and "Ann" is bold at 16sp. The row takes its `centerVertically` alignment just below the padding, so the lone nickname should sit level with the avatar.

A second example is the switch itself, with the same avatar, badge and nickname but the form going from full to compact. If the masks stayed as they are now, the avatar call would say 48 while its size went from 64dp to 40dp, and nothing would oblige the callee to notice. With the size, gap width and font size left unmarked, each callee compares the new value with the one it remembers and redraws. The padding needs no such treatment, since it lives in a modifier and is passed without a mask of its own.

One thing has to be checked outside these lines: `AvatarWithBadge` takes the size and probably scales the badge along with it, but I should look at a badged avatar at 40dp to be sure the badge does not crowd the picture. If it does, the fix belongs in that function. Long nicknames gain a little width in the compact form, and how they wrap or cut off is still decided by `VipNicknameText`.

A test should pin down three things. A card from the four-argument constructor shows the caption, a 64dp avatar and the nickname. A compact card shows the nickname without the caption, with a 40dp avatar. And a composition that flips between the forms in both directions ends up with the right avatar size and caption each time; that last case is the one that catches a stale static bit or a missing group.

@@ -1,10 +1,11 @@
 /*
  * Draws a preview of a user's VIP decoration inside a column card. A padded row holds the avatar
  * with an optional badge and a gap, then a column with a small "预览" caption above the nickname in
- * its VIP color. The four constructor values are captured once and read on each invocation. Each
- * layout node is emitted by hand in the same order: collect the measure policy and composition
- * data, create or reuse the node, set its properties, then emit children, which become its
- * contents until both nodes are closed at the end.
+ * its VIP color. A compact card has tighter spacing, a smaller avatar and nickname, and no caption,
+ * so that it fits where the full-size card is too tall. The constructor values are captured once
+ * and read on each invocation. Each layout node is emitted by hand in the same order: collect the
+ * measure policy and composition data, create or reuse the node, set its properties, then emit
+ * children, which become its contents until both nodes are closed at the end.
  */
 package unnamed;
 
@@ -48,12 +49,27 @@
     public final VipBadge badge;
     public final String nickname;
     public final VipNicknameColor nicknameColor;
+    /**
+     * True for the compact card: tighter spacing, smaller avatar and nickname, no caption.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the full-size card.
+     */
     public VipPreviewCard(String userAvatar, VipBadge badge, String nickname, VipNicknameColor nicknameColor) {
+        this(userAvatar, badge, nickname, nicknameColor, false);
+    }
+
+    /**
+     * Creates the card in either form; pass true for compact to get the smaller one.
+     */
+    public VipPreviewCard(String userAvatar, VipBadge badge, String nickname, VipNicknameColor nicknameColor, boolean compact) {
         this.userAvatar = userAvatar;
         this.badge = badge;
         this.nickname = nickname;
         this.nicknameColor = nicknameColor;
+        this.compact = compact;
     }
 
     @Override
@@ -68,8 +84,10 @@
                 ComposerKt.traceEventStart(-1333434284, changed, -1, "top.brilazo.community.ui.PreviewCard.<anonymous> (VipDecorationScreen.kt:108)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // 16dp of padding on every side of the row.
-            Modifier modifierPadding = PaddingKt.padding_3ABfNKs(modifierCompanion, Dp.constructor_impl(16.0F));
+            // The same padding on every side of the row, 8dp when compact and 16dp otherwise. The
+            // gap between the avatar and the column uses this value too.
+            float spacing = Dp.constructor_impl(this.compact ? 8.0F : 16.0F);
+            Modifier modifierPadding = PaddingKt.padding_3ABfNKs(modifierCompanion, spacing);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -102,12 +120,14 @@
             ComposeNodeHelpers.setNodeParams(nodeCompanion, rowComposer, rowMeasurePolicy, rowComposer, rowCompositionLocalMap);
             Updater.set_impl(rowComposer, rowModifier, ComposeNodeSetter.applyCompositeKeyHash(nodeCompanion, rowComposer, rowCompositeKeyHash, rowComposer));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            float dimension = Dp.constructor_impl(64.0F);
+            float dimension = Dp.constructor_impl(this.compact ? 40.0F : 64.0F);
             VipBadge vipBadge = this.badge;
             String url = vipBadge != null ? vipBadge.getUrl() : null;
-            // The avatar is 64dp, and the badge URL comes from the badge or is null without one.
-            AvatarWithBadgeKt.AvatarWithBadge(this.userAvatar, dimension, null, url, null, null, composer, 48, 52);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(16.0F)), composer, 6);
+            // The avatar is 40dp when compact and 64dp otherwise, and the badge URL comes from the
+            // badge or is null without one. The size and the gap depend on the form, so neither is
+            // marked static in the change masks; the callees compare them instead.
+            AvatarWithBadgeKt.AvatarWithBadge(this.userAvatar, dimension, null, url, null, null, composer, 0, 52);
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, spacing), composer, 0);
             // The nested column stacks from the top, aligns children to the start and has no
             // padding; it becomes the third child of the row.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
@@ -129,16 +149,26 @@
             ComposeNodeHelpers.setNodeParams(nodeCompanion, columnComposer, columnMeasurePolicy, columnComposer, columnCompositionLocalMap);
             Updater.set_impl(columnComposer, columnModifier, ComposeNodeSetter.applyCompositeKeyHash(nodeCompanion, columnComposer, columnCompositeKeyHash, columnComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The caption uses the theme's outline color at 12sp.
-            TextKt.Text_Nvy7gAk("预览", null, ColorSchemeColors.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(4.0F)), composer, 6);
-            long fontSize = TextUnitKt.getSp(20);
+            // The caption and the space below it belong to the full-size card only. Each branch has
+            // a group with its own key, so they can come and go without disturbing the nickname.
+            if (this.compact) {
+                composer.startReplaceGroup(1184203751);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184203752);
+                // The caption uses the theme's outline color at 12sp.
+                TextKt.Text_Nvy7gAk("预览", null, ColorSchemeColors.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(4.0F)), composer, 6);
+                composer.endReplaceGroup();
+            }
+            long fontSize = TextUnitKt.getSp(this.compact ? 16 : 20);
             FontWeight bold = FontWeight.Companion.getBold();
             // Combines the nickname color's stability bits, shifted left three places, with a
-            // fixed mask.
-            int flags = VipNicknameColor.$stable << 3 | 0x6c00;
-            // The nickname is drawn at 20sp bold in the VIP color and is the last child of the
-            // column.
+            // fixed mask. The mask marks only the font weight as static, since the font size
+            // depends on the form.
+            int flags = VipNicknameColor.$stable << 3 | 0x6000;
+            // The nickname is drawn bold in the VIP color, at 16sp when compact and 20sp otherwise,
+            // and is the last child of the column.
             VipNicknameTextKt.VipNicknameText(this.nickname, this.nicknameColor, null, fontSize, bold, 0, 0, composer, flags, 100);
             // Closes the column and row nodes; true when tracing is active
             if (ComposeNodeCloser.endNodesAndCheckTrace(composer)) {
